Loading the pay channels more than once leaves the list in a poor state. If a reload fails while rows from an earlier load exist, the user gets only an error tip and an empty area with no way to retry. A late answer from an earlier load can overwrite the result of a newer one. The channel the user had opened is forgotten, and a coin count sent through updateSelectPayModelWithCoin before the rows exist is lost. Failures should always offer the retry state, only the newest load should count, and both choices should carry over to the new rows.

The layout treats each load of the channel list as if it were the only one. startLoadPayChannel can be called again on the same layout, though, and MDBasePayDialogFragment passes it a selected position and a coin gap, which are values that can change while a dialog is open. A repeated load is therefore probably ordinary use, and I want the layout to behave well when it happens.

The clearest fault is in loadDataFailed. It finishes the refresh, calls showDataLayout(false), and then looks at contentLayout.childCount. showDataLayout(false) hides the channel rows and shows the refresh view. If there are no rows, the Failed status is set and the user can retry. If there are rows, the only thing that happens is ErrorTipUtils.showUnhandledError(0), although those rows have just been hidden. The user is left with the refresh view and no retry state.

Take three rows from a first load and a second load that fails. Under the present lines childCount is 3, so the else branch runs: the tip appears, the three rows are hidden, and the status is never set to Failed. Under the new lines the three rows are removed, the same tip appears, and the status becomes Failed. With childCount 0 the outcome is the same as now, namely the Failed status and no tip.

The tempting alternative is to call showDataLayout(true) in that branch and give the old rows back to the user. I reject it because rows are built for one particular recharge, and startLoadPayChannel may just have stored a different rechargeCoin, rechargeVipExp or listener. Showing old rows after that could let someone pay for the wrong amount. A retry costs one tap and always builds rows from the current values, so it is the safer answer on a payment screen.

The second fault is that responses are not tied to the load that asked for them. Both callbacks given to getChannelList act on the layout whenever they arrive. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 reports an error. Today the late error reaches loadDataFailed and hides the rows of load 2. A late success would likewise be processed as if it were current.

I give each load a number taken from latestLoadId, and both callbacks compare their own number with the newest one. In the example load 1 holds 1 while latestLoadId is 2, so its error is dropped and the rows of load 2 stay. A dropped response must not call finishRefresh either, because the newer load may still be running and owns the refresh indicator. Cancelling the older request would be another route, but nothing in these lines suggests that PayService offers that.

The number is raised in onRefresh and not in startLoadPayChannel. startRefresh might not trigger another onRefresh if a refresh is already in progress. If the number had already gone up by then, the only response on its way would be thrown away and the list would never appear. Raising it right before the request ties it to a request that is really made. A response that arrives between startLoadPayChannel and the next onRefresh is still accepted, as it is now, and the following load then replaces it.

The third gap concerns the open channel. showPayChannelLoading gets index == 0 for two flags, so every load favours the first row, and a tap is remembered nowhere. If channels 11, 12 and 13 are loaded and the user taps 13, a reload today starts again with 11 favoured. With the new lines the tap stores 13 in tappedChannelId, and after the reload indexOf gives 2, so the row at position 2 is opened and the others are closed.

I remember the channel id and not the row position, because the service may return the channels in another order. If the id is gone, indexOf gives -1 and the first row keeps its usual treatment. If the id is at position 0, nothing extra happens either: that row has already received both flags, and I do not know whether channelClick on an open row would close it. This is why the condition is tappedIndex > 0. It also excludes a list with a single channel, whose row has no click handler.

To reopen the row I use the same path as a real tap, so I move the body of the click listener into openChannel. The row in question gets channelClick, every other row gets hidePayChannel, and the posted scroll to the top follows. The alternative is to pass true for the two flags at the remembered position, but one of them may mean something other than open, such as being the first row. Going through the tap path relies only on behaviour that users already trigger. The price is that the first row is probably asked to load its content and is then hidden, which is also what happens when someone taps quickly; ChannelItemLayout should be checked for that.

The fourth gap is in updateSelectPayModelWithCoin. It walks over the children of contentLayout, so a call made while the list is still loading for the first time finds childCount 0 and has no effect. If a caller sends 500 during the first load, the rows that appear afterwards never hear of it. The new lines keep the 500 in updatedCoinCount and pass it to the rows once they have been added, after any channel has been reopened.

I do not write the coin count into rechargeCoin, even though that would save a field. The layout keeps the two apart today: one is a parameter of startLoadPayChannel, the other goes to a separate method on each row. I cannot assume that they mean the same amount. Replaying the call gives the rows exactly what they would have received if they had existed in time. startLoadPayChannel resets the field to null, because a new recharge brings its own values and an older count must not override them. The tapped channel is deliberately not reset there, since keeping it across such a call is the whole point.

Both the tap handling and the coin update contain the same loop with the same type check and cast. The loop now lives in forEachChannelItem, which still skips children that are not a ChannelItemLayout and does nothing for an empty layout. No public signature changes, so the calls from GameCoinActivity and MDBasePayDialogFragment compile as before, and ChannelItemLayout can still call singleChannelLoadComplete.

Tests should pin down the repeated cases with a controllable PayService. A failure after a successful load must leave contentLayout empty and the status Failed, with the tip shown. A late success or error from load 1 must change nothing once load 2 has started. Tapping 13 and reloading as 13, 11, 12 must trigger no extra opening, while reloading as 11, 12, 13 must open the third row. Finally, a coin count of 500 sent during loading must reach every row, and must not reach them if startLoadPayChannel is called again in between.

@@ -7,6 +7,9 @@
  * or an error it goes through loadDataFailed. With several channels, tapping a row opens it and
  * closes the others, while with one channel the refresh only ends through
  * singleChannelLoadComplete.
+ *
+ * The list can be loaded repeatedly. Only the response of the newest load is used, and the channel
+ * tapped last and the latest coin count are applied again to the rows of the next load.
  */
 package com.game.widget
 
@@ -44,6 +47,17 @@
     private var isNotSelectPayModel: Boolean = false
     private var clickPayItemListener: ChannelItemLayout.ClickPayItemListener? = null
 
+    // Number of the newest load. A response that belongs to a lower number is ignored.
+    private var latestLoadId = 0
+
+    // Id of the channel whose row was tapped last, null until the first tap. It is kept across
+    // loads, so that the same channel can be opened again.
+    private var tappedChannelId: Long? = null
+
+    // Last coin count given to updateSelectPayModelWithCoin for the current recharge parameters,
+    // null if there was none.
+    private var updatedCoinCount: Long? = null
+
     @BindView(R.id.id_content_layout)
     lateinit var contentLayout: LinearLayout
 
@@ -61,17 +75,18 @@
     }
 
     /**
-     * If no rows exist yet, the refresh view switches to its Failed status, whose retry button
-     * restarts the refresh; if rows are already there, only a generic error tip is shown.
+     * The refresh view always switches to its Failed status, whose retry button restarts the
+     * refresh. Rows of an earlier load are dropped, because they may have been built for other
+     * recharge parameters; in that case a generic error tip is shown as well.
      */
     private fun loadDataFailed() {
         pullRefreshLayout.finishRefresh()
         showDataLayout(false)
-        if (contentLayout.childCount == 0) {
-            pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-        } else {
+        if (contentLayout.childCount > 0) {
+            contentLayout.removeAllViews()
             ErrorTipUtils.showUnhandledError(0)
         }
+        pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
     }
 
     /**
@@ -85,7 +100,17 @@
 
     override fun onRefresh() {
         activity?.let { activity ->
+            // Counted here and not in startLoadPayChannel, so that every number belongs to a
+            // request that is really made.
+            latestLoadId++
+            val loadId = latestLoadId
             PayService.instance?.getChannelList({ channelList ->
+                // A newer load is running or done. It also owns the refresh state, so the refresh
+                // is not finished here.
+                if (loadId != latestLoadId) {
+                    return@getChannelList
+                }
+
                 if (channelList != null && channelList.isNotEmpty()) {
                     // With one channel the refresh is not finished here. For a single
                     // channel it ends when singleChannelLoadComplete is called.
@@ -114,41 +139,35 @@
                         // every later row receives false.
                         itemLayout.showPayChannelLoading(activity, channelList[index], index == 0, index == 0, singleChannel, isRechargePage)
                         if (!singleChannel) {
-                            val channelLinear = itemLayout.channelLinear
-                            // On a tap, every ChannelItemLayout child is checked: the one owning
-                            // the tapped channelLinear gets channelClick and all others get
-                            // hidePayChannel, so at most one channel is open.
-                            channelLinear.setOnClickListener { view ->
-                                val count = contentLayout.childCount - 1
-                                if (count >= 0) {
-                                    for (index in 0..count) {
-                                        if (contentLayout.getChildAt(index) is ChannelItemLayout) {
-                                            val childItem: ChannelItemLayout = contentLayout.getChildAt(index) as ChannelItemLayout
-                                            if (childItem.channelLinear == view) {
-                                                childItem.channelClick()
-                                            } else {
-                                                childItem.hidePayChannel()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Posted to the scroll view's queue, so the scroll to the top runs
-                                // after the current click handling.
-                                scrollView.post {
-                                    scrollView.smoothScrollTo(0, 0)
-                                }
+                            val channelId = channelIdList[index]
+                            itemLayout.channelLinear.setOnClickListener {
+                                tappedChannelId = channelId
+                                openChannel(itemLayout)
                             }
                         }
 
                         contentLayout.addView(itemLayout)
                     }
+
+                    // The rows are in the order of channelIdList. Index 0 needs nothing, because
+                    // the first row has already received its flags above; -1 means that no row was
+                    // tapped yet or that the channel is no longer offered.
+                    val tappedIndex = tappedChannelId?.let { channelIdList.indexOf(it) } ?: -1
+                    if (tappedIndex > 0) {
+                        openChannel(contentLayout.getChildAt(tappedIndex) as ChannelItemLayout)
+                    }
+
+                    // A coin count that arrived before these rows existed is handed over now.
+                    updatedCoinCount?.let { updateSelectPayModelWithCoin(it) }
 
                 } else {
                     loadDataFailed()
                 }
             }, {
-                loadDataFailed()
+                // A late error must not hide the rows of a newer load.
+                if (loadId == latestLoadId) {
+                    loadDataFailed()
+                }
             })
 
         }
@@ -179,6 +198,9 @@
         this.rechargeCoin = rechargeCoin
         this.isNotSelectPayModel = isNotSelectPayModel
         this.clickPayItemListener = clickPayItemListener
+        // The new parameters replace any earlier coin count. The tapped channel is kept on
+        // purpose, so that it is opened again in the new list.
+        updatedCoinCount = null
 
         // While loading, the refresh view is shown and the channel rows are hidden.
         ViewVisibleUtils.setVisibleGone(pullRefreshLayout, true)
@@ -196,18 +218,43 @@
     }
 
     /**
-     * Passes the coin count to each ChannelItemLayout child and skips any other child; with no
-     * children nothing happens.
+     * Passes the coin count to each channel row. It is also remembered for the rows of a later
+     * load, until startLoadPayChannel sets new recharge parameters.
      */
     fun updateSelectPayModelWithCoin(coinCount: Long) {
-        val count = contentLayout.childCount - 1
-        if (count >= 0) {
-            for (index in 0..count) {
-                if (contentLayout.getChildAt(index) is ChannelItemLayout) {
-                    val childItem: ChannelItemLayout = contentLayout.getChildAt(index) as ChannelItemLayout
-                    childItem.updateSelectPayModelWithCoin(coinCount)
-                }
+        updatedCoinCount = coinCount
+        forEachChannelItem { it.updateSelectPayModelWithCoin(coinCount) }
+    }
+
+    /**
+     * Opens the given row and closes all others, so at most one channel is open. Used for a tap
+     * and for opening the tapped channel again after a load.
+     */
+    private fun openChannel(itemLayout: ChannelItemLayout) {
+        forEachChannelItem { childItem ->
+            if (childItem === itemLayout) {
+                childItem.channelClick()
+            } else {
+                childItem.hidePayChannel()
             }
         }
+
+        // Posted to the scroll view's queue, so the scroll to the top runs after the current
+        // handling.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Runs the action for each ChannelItemLayout child in order and skips any other child.
+     */
+    private fun forEachChannelItem(action: (ChannelItemLayout) -> Unit) {
+        for (index in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(index)
+            if (child is ChannelItemLayout) {
+                action(child)
+            }
+        }
     }
 }
